InvitConsultantMessage spells out its JSON keys and charset name separately for reading and for writing, so a change on one side can silently break the other. Both sides also carry handling for an unsupported UTF-8 charset, which cannot happen, and this hides the few lines that matter. Please give the format a single definition and drop the dead handling. The JSON and the parsed results must stay the same.

The constructor that takes bytes and encode are two halves of one format, but nothing in the code ties them together. The literals doctorID and user appear in both, and so does the charset name UTF-8. If someone mistypes a key on one side, everything still compiles, and the reader just ends up with a null doctor ID, because optString falls back to null. Since the bytes travel between apps, that mistake would probably surface far from its cause.

The second problem is the checked exception that comes with naming a charset by string. The constructor starts with a null jsonStr and an empty catch, as if decoding could fail and leave null behind. That null would then go straight into new JSONObject, so the fallback would not even be useful. In encode the same exception leads to a stack trace and a trailing return null, which suggests to callers that null is a real outcome. Every Java platform must support UTF-8, so neither branch can run. Passing a Charset object to the String constructor and to getBytes removes the checked exception, and both branches go with it.

I put the two keys and the charset in private constants beside mStrDoctorID and use them in both directions. StandardCharsets.UTF_8 would be the obvious source for the charset, but on Android it only exists from API level 19, and the app's minimum level would still have to be checked. Charset.forName gives the same charset without raising that question. A shared helper for converting the bytes would be too much, since each conversion is now a single expression. In encode, the null check around the user info also goes: putOpt already ignores a null value, so the check is redundant and makes getJSONUserInfo run twice when user info is present. I keep plain put for the doctor ID, because its behaviour with null is already explained in the comment above it.

For the bytes of {"doctorID":"d001"}, the present constructor decodes the text, reads d001 and skips the user block; the new lines do exactly the same. For {} the doctor ID is null both before and after. In the other direction, a message holding d001 and no user info encodes to {"doctorID":"d001"} in both versions, as putOpt adds nothing. Malformed JSON still lands in the JSONException catch and is logged. Null data still fails with a NullPointerException while the string is being built, which the JSONException catch does not intercept now or later.

The key strings must not change, because the app at the other end has to read them. Existing tests already build messages from the d001 and {} inputs, and those calls remain valid. A useful test would decode a message, encode it again and compare the JSON text with the literal keys, so that a wrong constant cannot pass by being wrong on both sides. A doctor ID with non-ASCII characters would pin the charset, and a case without user info should assert that the user key is absent.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +26,12 @@
 @MessageTag(flag = 3, value = "InvitConsultantMessageContent")
 public class InvitConsultantMessage extends MessageContent {
 
+	// The JSON format, shared by the byte[] constructor and encode. The other side reads the same
+	// keys, so the values must not change.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String KEY_DOCTOR_ID = "doctorID";
+	private static final String KEY_USER = "user";
+
 	private String mStrDoctorID;
 
 	/**
@@ -35,23 +41,16 @@
 	 */
 	public InvitConsultantMessage(byte[] data) {
 
-		String jsonStr = null;
-
-		try {
-			jsonStr = new String(data, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-		}
-
 		try {
 			// Malformed JSON is logged, and the message keeps a null doctor ID and no user info.
-			JSONObject jsonObj = new JSONObject(jsonStr);
+			JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
 
 			// A missing doctor id stays null; the tap then falls back to the chat's doctor.
-			mStrDoctorID = jsonObj.optString("doctorID", null);
+			mStrDoctorID = jsonObj.optString(KEY_DOCTOR_ID, null);
 
 			// User info is optional and is parsed only when the key is present.
-			if (jsonObj.has("user")) {
-				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+			if (jsonObj.has(KEY_USER)) {
+				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -66,22 +65,15 @@
 		try {
 			// JSONObject.put with a null value removes the key, so a message with no ID encodes as
 			// JSON without doctorID.
-			jsonObj.put("doctorID", mStrDoctorID);
+			jsonObj.put(KEY_DOCTOR_ID, mStrDoctorID);
 
-			if (getJSONUserInfo() != null) {
-				jsonObj.putOpt("user", getJSONUserInfo());
-			}
+			// putOpt ignores a null value, so a message with no user info encodes without the key.
+			jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
 
-		try {
-			return jsonObj.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return jsonObj.toString().getBytes(UTF_8);
 	}
 
 	public InvitConsultantMessage(Parcel in) {
